The flag repository forwards whatever comment or post id and flag body it receives straight to the cloud store. A zero or negative id, which can never name a real comment or post, still opens a no-cache store and goes out as a network request. A missing flag body is handed to the body mapper unchecked. Such calls should fail fast, before any store is created, with a clear error. That error should reach subscribers through the returned stream, the way every other flag failure does.

Each of the four write operations, `flagComment`, `flagPost`, `unFlagComment` and `unFlagPost`, does the same two things. It asks `flagDataStoreFactory.createNoCache()` for a store and then returns that store's call for the given id. In the two flag methods it first passes the body through `flagBodyDataMapper.transform(flagBody)`. Nothing looks at the inputs on the way. A caller passing `commentId` 0 or a negative `postId` therefore causes a store to be built and a request to be issued for an id that cannot exist. Server ids are probably positive integers, so such a request can only come back as a not-found or validation error from the server. That costs a round trip and hides the real mistake, which is in the caller.

The flag body has a similar gap. When `flagBody` is null, the mapper receives null. What `transform` does with it is not decided here. It probably either throws a NullPointerException at the moment `flagComment` is called, outside the Observable, or returns a null entity that is then sent. Neither outcome is a good way to report bad input from a repository whose methods all return `Observable`.

I want invalid input to be rejected before any store is requested, and the rejection delivered as `Observable.error` carrying an `IllegalArgumentException`. Throwing directly from the repository method would also stop the call. But every other failure on these paths, such as a network error or a bad response, reaches the domain layer through `onError`. A synchronous throw would force use cases to wrap the call in try/catch as well as handle stream errors. Keeping the failure inside the stream means the existing error handling downstream covers it unchanged.

For the id rule I add two small private helpers. `isValidId` states the rule once: an id must be greater than zero. `invalidIdError` builds the error Observable with a message naming the parameter and its value. Its generic type lets each method return `Observable<Response<Void>>` without casts. I considered a single helper that returns either an error Observable or null, but that pushes a null check back into every caller and reads worse. A boolean check followed by an early return matches the straight-line style of these methods.

The null body check goes only into the two methods that take a body, and it runs after the id check. A call that is wrong in both ways therefore reports the id first. That is a choice, and a test should fix it so it does not drift. `getFlagReasons` takes no arguments, so it stays as it is. Its comment about choosing the store at call time stays accurate. The comment in `flagComment` about the no-cache store being a cloud store also stays true, because valid calls still follow exactly that path.

Consider `flagComment(0, body)`. Today it creates a no-cache store, maps the body and returns the store's `flagComment(0, entity)`, which probably becomes a request against comment 0. With the guard in place it returns an Observable that errors immediately with "commentId must be positive, but was 0". The factory and the mapper are never touched. `unFlagPost(-3)` today builds a store and asks it to unflag post -3. Afterwards it yields "postId must be positive, but was -3". `flagPost(12, null)` today hands null to the mapper. Afterwards it yields "flagBody must not be null". A valid call such as `unFlagComment(42)` passes the id check and behaves exactly as before.

There is one behavioural point to be clear about. Because the error is wrapped in `Observable.error`, nothing happens until the caller subscribes, just as no request goes out today until subscription. A caller that never subscribes sees nothing in either case. The constructor and its package-private visibility do not change, so `FlagDataRepository_Factory.newInstance` still builds the repository with the same three arguments. The public method signatures from `FlagRepository` are untouched. No new import is needed, since `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should mock the factory and both mappers. For each of the four write methods it should call with 0 and with a negative id, subscribe with a `TestObserver`, and assert an `IllegalArgumentException` whose message names the right parameter. It should also verify that `createNoCache` was never called. For the two flag methods it should check that a null body with a valid id errors without calling `flagBodyDataMapper.transform`. It should check that a bad id and a null body together report the id. Finally it should check that id 1 still reaches the mocked store unchanged, which pins the lower bound exactly.

Beyond these methods, use cases that currently let the server reject bad ids will now see the error earlier and with a different message. Any use case that matched on a specific server error for id 0 would need checking, though such handling probably does not exist.

@@ -42,6 +42,13 @@
 
     @Override
     public Observable<Response<Void>> flagComment(int commentId, FlagBody flagBody) {
+        if (!isValidId(commentId)) {
+            return invalidIdError("commentId", commentId);
+        }
+        if (flagBody == null) {
+            return Observable.error(new IllegalArgumentException("flagBody must not be null"));
+        }
+
         // The no-cache store is a CloudFlagDataStore, so writes never reach DiskFlagDataStore,
         // whose write methods throw.
         FlagDataStore flagDataStore = flagDataStoreFactory.createNoCache();
@@ -51,6 +58,13 @@
 
     @Override
     public Observable<Response<Void>> flagPost(int postId, FlagBody flagBody) {
+        if (!isValidId(postId)) {
+            return invalidIdError("postId", postId);
+        }
+        if (flagBody == null) {
+            return Observable.error(new IllegalArgumentException("flagBody must not be null"));
+        }
+
         FlagDataStore flagDataStore = flagDataStoreFactory.createNoCache();
 
         return flagDataStore.flagPost(postId, flagBodyDataMapper.transform(flagBody));
@@ -68,6 +82,10 @@
 
     @Override
     public Observable<Response<Void>> unFlagComment(int commentId) {
+        if (!isValidId(commentId)) {
+            return invalidIdError("commentId", commentId);
+        }
+
         FlagDataStore flagDataStore = flagDataStoreFactory.createNoCache();
 
         return flagDataStore.unFlagComment(commentId);
@@ -75,9 +93,30 @@
 
     @Override
     public Observable<Response<Void>> unFlagPost(int postId) {
+        if (!isValidId(postId)) {
+            return invalidIdError("postId", postId);
+        }
+
         FlagDataStore flagDataStore = flagDataStoreFactory.createNoCache();
 
         return flagDataStore.unFlagPost(postId);
     }
 
+    /**
+     * Comment and post ids issued by the server are positive, so zero or a negative value can
+     * never name a real resource and must not reach the data store.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Builds the error stream returned for an unusable id, so the failure reaches subscribers
+     * through onError like any other flag failure instead of being thrown at call time.
+     */
+    private static <T> Observable<T> invalidIdError(String name, int id) {
+        return Observable.error(
+                new IllegalArgumentException(name + " must be positive, but was " + id));
+    }
+
 }
